Make playback follow the screen when the user leaves it and comes back. Today leaving pauses only the video. An image's countdown keeps running behind the other screen and can start the next item there, and a video that was paused never goes on after the user returns.

Leaving should stop whichever item is current. Returning should continue it, an image for the time it had left and a video from where it stopped. Nothing should begin while the screen is away, including playback requested in that time. A finished list must stay finished.

The player treats leaving the screen as a matter for the video alone. onPause calls videoView.pause() when a video view exists and does nothing else. The list, however, has two kinds of item, and an image moves on through nextItem, which play posts with postDelayed for getImageAdvertisementDuration() * 1000L milliseconds. Nothing in onPause touches that timer, so half of the playlist does not know that the user has gone.

The other gap is on the way back. A video is paused in onPause, but only play calls videoView.start(), and play runs from onFirstPlay, from nextItem or from a completion. A paused video does not complete, so the list simply stops there. The user returns to a still picture or a black area, and neither trigger that moves the list forward will come.

Take a list of a 5-second image followed by a 60-second video. If the user leaves 2 seconds into the image, the timer still fires at 5000 ms, play(1) runs, and videoView.start() is called behind whatever is in front. With the new behaviour, leaving at 2 seconds takes the timer off and keeps about 3000 ms. Returning posts nextItem for those 3000 ms, so the image gets its full 5 seconds on screen before the video begins.

Now the same list with the user leaving 40 seconds into the video. Today pause() is called and that is the end of it. In the new version the position, about 40000, is remembered, and coming back calls start() again, after a seek to 40000 if the player has lost its place. The remaining 20 seconds play, the completion calls play(2), and the list ends as it would have without the interruption.

The smallest fix I can think of is to remove the timer in onPause and call play(playing) on return. That restarts the item from its beginning, so an advertisement shows its whole duration again and a film jumps back to the start. Users who glance at a message would pay for it each time, so I prefer to keep progress for both kinds of item.

That leads to splitting play in two. Choosing and showing an item stays in play, while making it run moves to a small method that starts the image timer or the video. Its counterpart stops the item and records how far it got. The resume path can then run the current item on without touching which item is current or loading its content a second time through ImageRender or setVideoURI.

The split also covers items that become current while the screen is away. A completion may already be queued when onPause runs, and a subclass may call onFirstPlay late, for example once a list has loaded. In both cases play should show the item but leave it standing, and the resume should start it with its full duration or from position 0. A flag set in onPause and cleared in onResume is enough for that.

That flag has to start out false. PlaySetting2 extends this class, and it probably prepares the list and calls onFirstPlay from its own onCreate, before the first onResume. Such a call must start at once, as it does now. It also means the first onResume finds nothing held and has to do nothing, otherwise the image timer would be posted a second time for an item that is already running.

I need to know whether there is anything to continue. The playing index cannot say so, because past the end play returns without changing it, and it still points at the last item. A resume based on it would replay the last video or post another timer for the last image. Holding the current bean in a field, and setting it to null past the end, answers the question directly. intPlay clears it too, so an item from a previous list is never run in freshly created views.

For the image I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed itself works on; wall-clock time could jump. When the timer is posted I store the moment it is due, and on leaving I store the difference to now, floored at zero. If the user leaves just as the timer is due, the remainder is 0 and the next item comes up immediately on return, which is right. Several short absences in a row work as well, because each one starts from the remainder the last one left.

The video needs a little more care. VideoView can release its player when its surface goes away, and then getCurrentPosition() returns 0 until the video is prepared again. If the user comes back and leaves again before that, writing down 0 would lose the 40000 saved earlier. So I only overwrite the saved position with a value above zero, and play resets it to 0 whenever a new item becomes current.

On return I seek only when the player reports less than the saved position. If the player survived, for instance because only a dialog-like screen covered this one, it is still in the right place, and a seek could throw it back to an earlier key frame. If it was released, it reports 0, and VideoView keeps the requested position and the start request until the video is ready. A new video has a saved position of 0, so it never seeks and starts as it does today.

For a caller, a list played without leaving the screen behaves as before: the same views are shown, the same delay is used and the order is unchanged. The visible differences are the continuation on return and that onFirstPlay waits when it is called while the screen is away. It still has to be checked whether PlaySetting2 has its own onPause or onResume; if it does, it must call the super method, which Android demands anyway.

A test on a device or with a shadowed main looper should pin down the timer case first: leave at 2000 ms of a 5000 ms image, let 10 seconds pass, and check that the image is still current and that the next item comes 3000 ms after the return. Others should cover a video continued near its saved position, two quick absences in a row, onFirstPlay called while paused, and a return after the last item has ended, which must start nothing.

@@ -2,7 +2,8 @@
  * Base activity that plays a list of items in one container. intPlay builds a VideoView and an
  * ImageView there, and onFirstPlay starts from index 0. play shows one view at a time: an image
  * item advances after its duration through a posted runnable, and a video item advances on
- * completion. Both paths call play with the next index until it runs past the list.
+ * completion. Both paths call play with the next index until it runs past the list. Leaving the
+ * screen holds the current item, and coming back runs it on from the point it had reached.
  */
 package com.pridenix.meilixiaoyuan.activity.video.view.setting;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
 	 * Index of the current item, -1 before playback starts.
 	 */
 	private int playing = -1;
+	/**
+	 * The item being played, null before playback starts and after the list has ended.
+	 */
+	private PlayDataBean current;
+	/**
+	 * True from onPause to the next onResume. No item runs in that time.
+	 */
+	private boolean held;
+	/**
+	 * Milliseconds the current image still has to be shown, as of the last time it was held.
+	 */
+	private long imageRemaining;
+	/**
+	 * Uptime at which the running image is over.
+	 */
+	private long imageEnd;
+	/**
+	 * Position in milliseconds at which the current video was held, 0 for a new one.
+	 */
+	private int videoPosition;
 
 	private final Runnable nextItem = new Runnable() {
 		@Override
@@ -62,9 +84,11 @@
 			}
 		});
 		playDataBeanList = list;
-	}
-
-	/** 从第一项开始播放 */
+		// An item of an earlier list must not be run on in the new views.
+		current = null;
+	}
+
+	/** 从第一项开始播放；页面处于暂停状态时只显示第一项，回到页面后才开始 */
 	public void onFirstPlay() {
 		play(0);
 	}
@@ -73,24 +97,70 @@
 		// Any pending image timer is cancelled first, so it cannot skip ahead after a video
 		// completion.
 		imageView.removeCallbacks(nextItem);
-		// Past the end nothing changes, so the last item stays on screen. For a list of a 5-second
-		// image and then a video, play(0) posts play(1) after 5000 ms, and the video's completion
-		// calls play(2), which stops here.
+		// Past the end the last item stays on screen, but it is no longer current, so coming back
+		// to the screen does not run it again. For a list of a 5-second image and then a video,
+		// play(0) leads to play(1) after the image was shown for 5000 ms, and the video's
+		// completion calls play(2), which stops here.
 		if (index >= playDataBeanList.size()) {
+			current = null;
 			return;
 		}
 		playing = index;
-		PlayDataBean bean = playDataBeanList.get(index);
-		if (bean.getPlayDataType() == PlayDataType.ImageAdvertisement) {
+		current = playDataBeanList.get(index);
+		videoPosition = 0;
+		if (isImage(current)) {
 			videoView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			ImageRender.getInstance().display(imageView, bean.getVideoUrl());
-			imageView.postDelayed(nextItem, bean.getImageAdvertisementDuration() * 1000L);
+			ImageRender.getInstance().display(imageView, current.getVideoUrl());
+			imageRemaining = current.getImageAdvertisementDuration() * 1000L;
 		} else {
 			imageView.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(bean.getVideoUrl()));
+			videoView.setVideoURI(Uri.parse(current.getVideoUrl()));
+		}
+		// While the screen is away the item is only shown; onResume runs it.
+		if (!held) {
+			runItem();
+		}
+	}
+
+	private boolean isImage(PlayDataBean bean) {
+		return bean.getPlayDataType() == PlayDataType.ImageAdvertisement;
+	}
+
+	/** 开始或继续播放当前项 */
+	private void runItem() {
+		if (current == null) {
+			return;
+		}
+		if (isImage(current)) {
+			imageEnd = SystemClock.uptimeMillis() + imageRemaining;
+			imageView.postDelayed(nextItem, imageRemaining);
+		} else {
+			// A player that was released with its surface reports 0 and has to seek. One that was
+			// only paused is still in place, and a seek could throw it back to a key frame.
+			if (videoView.getCurrentPosition() < videoPosition) {
+				videoView.seekTo(videoPosition);
+			}
 			videoView.start();
+		}
+	}
+
+	/** 停住当前项并记下进度 */
+	private void holdItem() {
+		if (current == null) {
+			return;
+		}
+		if (isImage(current)) {
+			imageView.removeCallbacks(nextItem);
+			imageRemaining = Math.max(0, imageEnd - SystemClock.uptimeMillis());
+		} else {
+			videoView.pause();
+			// A video that is not prepared yet reports 0, which must not replace a saved position.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
 		}
 	}
 
@@ -109,8 +179,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView != null) {
-			videoView.pause();
+		held = true;
+		holdItem();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate with nothing held, and an item started there is
+		// already running.
+		if (held) {
+			held = false;
+			runItem();
 		}
 	}
 
